The item spacing in the home-page area cards comes from each entry's position in the whole list, not from where the entry actually sits in its grid column. When a run of stacked tiles does not start at position 0, the wrong tile in a column loses its bottom gap. The material-manager rule that steps in threes also disagrees with the grid, which places four horizontalMinRectangle tiles in a column. Spacing should follow the real column layout the grid produces, whatever comes before a run and whatever the area type.

The card lays its entries out in a non-scrolling horizontal GridLayoutManager with 12 spans. The span lookup gives each shape a size, and bindArea rewrites runs of horizontalMinRectangle entries so that every column adds up to 12. The grid therefore already decides, from the span sizes alone, which entries share a column. The ItemDecoration does not use that decision. It takes `parent.getChildAdapterPosition(view)` and applies `position % 3` to square and horizontalMinRectangle3 tiles and `position % 4` to horizontalMinRectangle tiles. Its own comment admits the flaw: a run that starts mid-list shifts which of its items lose the bottom offset.

Take a non-material area whose filtered list is a verticalRectangle followed by three squares and then four horizontalMinRectangle entries. The grid puts the verticalRectangle alone in column one, the squares at positions 1 to 3 in column two, and positions 4 to 7 in column three. The current remainders give position 1 bottom 8, position 2 bottom 8, and position 3 bottom 0. Position 4 gets bottom 0 because 4 % 4 is 0, and positions 5 to 7 get 8. In column two the last tile drops its gap, and in column three the first tile does. The same rule lands on different rows because the count is taken over the list and not over the column. When the list starts with the run, the rule's intent is clear: positions 0, 3, 6 or 0, 4, 8 are the first tile of each column, and that tile drops the bottom offset.

The material-manager branch adds another mismatch. For tea_materialManager or manage_materialManager areas with fewer than six filtered entries, horizontalMinRectangle tiles step in threes. After bindArea's reshaping, a horizontalMinRectangle that survives sits in a run of four, the last four of a run of seven, or a run of eight or more. At 3 spans it stacks up to four to a column. A material-manager area with exactly four such entries gets bottom 0 at position 0 and again at position 3 (3 % 3 == 0), although all four share one column. The threes rule matches no layout the grid can produce, and the decoration also has to read areaModel and the whole list size to apply it.

My fix is to give the decoration the same column information the grid uses. When bindArea has its final filtered list, it walks that list once and records, per adapter position, the entry's row within its column, counted from 0. The decoration then drops the bottom offset for row 0 of a stacked shape and gives every other row 8/16/8. This keeps the existing convention exactly for lists that start with the run, and extends it correctly to every other case. The material-manager special case becomes unnecessary, because the real column holds four tiles and the table says so.

Two other approaches come up. One is to ask the layout manager at decoration time through `getSpanSizeLookup().getSpanIndex`. But span index is not row index. A square at row 1 has span index 4, and a horizontalMinRectangle at row 1 has span index 3, so I would still need to divide by a shape-dependent size. That fails for a mixed column. The other is to keep the remainder arithmetic and offset it by the run's start. That needs the run boundaries after filtering, and those are exactly what a column walk yields anyway. A precomputed table is the simplest and cheapest option. getItemOffsets runs on every layout pass, and it becomes an array read.

For the walk to agree with the grid, the span sizes must come from one place. Today the sizes live inline in the anonymous SpanSizeLookup as a long chain of `subassemblys.get(position).getModuleShapeType() == ...` tests. I am moving that chain into a private static `spanSizeOf(eModuleShapeType)` with the same values and the same fallback of 12. Both the lookup and the new `computeColumnLayout` call it. The explanatory comment about 6+6, 4+4+4 and 3+3+3+3 moves with it, so it still sits beside the numbers it describes.

The walk follows the rule of GridLayoutManager's default span lookup. It keeps a count of used spans and a row counter. If the next entry's span would push the used spans past 12, the column ends and both counters reset before the entry is placed. After placing, if the used spans reach exactly 12, the column is full and both reset as well. The default lookup does the same: a position whose size does not fit in the remaining spans gets span index 0, which is a new column. For the example above the table reads 0 for the verticalRectangle, then 0, 1, 2 for the squares and 0, 1, 2, 3 for the four horizontal tiles.

Under the new lines that example gives the square at position 1 bottom 0 and positions 2 and 3 bottom 8. Position 4 gets bottom 0 and positions 5 to 7 get 8, the same pattern in both columns. The material-manager area with four horizontalMinRectangle entries gets bottom 0 only at position 0. A run of five, reshaped into two horizontalMinRectangle2 tiles and three horizontalMinRectangle3 tiles, now drops the gap on the first of the three, whatever position the run starts at. The two-per-column shapes keep their fixed 8/16/8, and every other shape keeps only the scaled right gap from `scaleSize(16)`. Only the stacked shapes change.

In the decoration I also read the shape once into a local, instead of calling `subassemblys.get(position).getModuleShapeType()` up to three times per branch. I fold the three identical remainder branches, which differed only in the bottom value, into one `outRect.set` with a computed bottom.

The edge cases matter. An empty filtered list gives an empty table, and the decoration is never asked about it. The table is rebuilt on every bind, right after `subassemblys` is reassigned and before the new adapter is attached, so it always has the same length and order as the list the adapter and lookup index into. The field starts as an empty array rather than null. Like subassemblys, it is only read after bindArea has run. A run of eight or more whose length is not a multiple of four, such as nine, ends with a partly filled column holding one tile. That tile is row 0 and drops its bottom gap, like any first tile. A stacked tile after a partly filled column of another shape starts a new column only when its span does not fit, which matches what the grid does.

The table depends on shape types after bindArea's reshaping, because it is computed from the refreshed filtered list. The reshaping itself, the id matching and the in-place change to the model's shapes stay as they are. The caller still calls `bindArea(position, editable, model)` and the constructor with the same arguments, so nothing outside changes. The areaModel field is still assigned, but the decoration no longer reads it, so its comment and the header comment need rewording. The eAreaType import goes unused but is harmless.

The adapter comment near the end of bindArea should say that the column table is built from the same refreshed list. The shared list is the guarantee that the lookup, the decoration and the adapter agree on positions.

A test should pin down the column walk on plain shape sequences. The example above should yield rows 0 / 0, 1, 2 / 0, 1, 2, 3. A run of five after one verticalRectangle should yield 0 / 0, 1 / 0, 1, 2. A four-entry material-manager area should yield rows 0 to 3 in one column. Two squares followed by a horizontalRectangle should place the horizontalRectangle at row 0 of a new column, because 8 + 6 exceeds 12. A decoration check should confirm that only row 0 of square, horizontalMinRectangle3 and horizontalMinRectangle tiles has a zero bottom offset.

@@ -1,11 +1,12 @@
 /*
  * Binds one home-page area into a card whose inner RecyclerView lays out the area's entries in a
- * 12-span horizontal grid that does not scroll. The constructor wires span sizes and item spacing
- * to the fields subassemblys and areaModel. Those fields are only read once bindArea has set them
- * and attached an adapter. bindArea gathers runs of consecutive horizontalMinRectangle entries and
- * rewrites their shape type by run length so that each grid column adds up to 12 spans. It then
- * copies those shapes back onto the area's entries by id and gives the filtered list to a new
- * MOrTModuleShapeTypeAdapter.
+ * 12-span horizontal grid that does not scroll. The constructor wires span sizes to the field
+ * subassemblys and item spacing to the per-position column table rowInColumn. Those fields are
+ * only read once bindArea has set them and attached an adapter. bindArea gathers runs of
+ * consecutive horizontalMinRectangle entries and rewrites their shape type by run length so that
+ * each grid column adds up to 12 spans. It then copies those shapes back onto the area's entries
+ * by id, records where each filtered entry falls within its grid column, and gives the filtered
+ * list to a new MOrTModuleShapeTypeAdapter.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -72,14 +73,19 @@
      * bindArea passes this same list to the adapter, so positions line up.
      */
     private List<SubassemblyBean> subassemblys;
+    /**
+     * For each position in subassemblys, the entry's place within its own grid column, counted
+     * from 0. bindArea rebuilds it from the same span sizes the layout manager uses, and the
+     * decoration reads it to decide which stacked tile drops its bottom offset.
+     */
+    private int[] rowInColumn = new int[0];
     private HashMap<eMainItemActionType, TextView> actionTextViews;
     private final ViewGroup tagRootLayout;
     private MOrTModuleShapeTypeAdapter adapter;
     private OnItemEventListener itemCallback;
     private ObservableScrollView scrollView;
     /**
-     * Area last bound. The decoration reads its areaType to choose three- or four-item columns for
-     * horizontalMinRectangle tiles.
+     * Area last bound.
      */
     private AreasModel areaModel;
 
@@ -114,99 +120,34 @@
                 return false;
             }
         };
-        // Spans out of 12 per shape. Two horizontalMinRectangle2 fill a column (6+6), three
-        // horizontalMinRectangle3 fill one (4+4+4), and four horizontalMinRectangle fill one
-        // (3+3+3+3). Shapes not tested here take a whole column.
+        // Span sizes come from spanSizeOf, which bindArea also uses to work out the columns, so
+        // the grid and the spacing below agree on where each column starts.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalRectangle) {
-                    return 6;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalMinRectangle) {
-                    return 6;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalRectangle) {
-                    return 12;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.square) {
-                    return 4;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalBigRectangle) {
-                    return 12;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.bigSquare) {
-                    return 6;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle) {
-                    return 3;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.achievement) {
-                    return 12;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalTableRectangle) {
-                    return 12;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle2) {
-                    return 6;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle3) {
-                    return 4;
-                }
-                return 12;
+                return spanSizeOf(subassemblys.get(position).getModuleShapeType());
             }
         });
 
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Each remainder below is taken on the position in the whole list, not within a
-                // run, so a run that starts mid-list shifts which of its items lose the bottom
-                // offset.
+                // Offsets follow an entry's place within its own column, read from rowInColumn,
+                // so a run that starts mid-list is spaced the same as one that starts at
+                // position 0.
                 int position = parent.getChildAdapterPosition(view);
+                eModuleShapeType shapeType = subassemblys.get(position).getModuleShapeType();
                 // Two-per-column shapes get 8 above and below, plus 16 on the right as the gap
                 // before the next column.
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalRectangle || subassemblys.get(position).getModuleShapeType() == eModuleShapeType.verticalMinRectangle || subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle2) {
+                if (shapeType == eModuleShapeType.horizontalRectangle || shapeType == eModuleShapeType.verticalMinRectangle || shapeType == eModuleShapeType.horizontalMinRectangle2) {
                     outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
                     return;
                 }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.square || subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle3) {
-                    // Only positions that are multiples of 3 drop the bottom offset; remainders 1
-                    // and 2 both get 8/16/8. For example, positions 3 and 6 end with bottom 0,
-                    // while 4 and 5 keep bottom 8.
-                    int rem3 = position % 3;
-                    if (rem3 == 0) {
-                        outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), 0);
-                    } else if (rem3 == 2) {
-                        outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                    } else {
-                        outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                    }
-                    return;
-                }
-                if (subassemblys.get(position).getModuleShapeType() == eModuleShapeType.horizontalMinRectangle) {
-                    // Material-manager areas whose whole filtered list has fewer than 6 entries
-                    // step in threes. All other areas step in fours, where positions 0, 4, 8 drop
-                    // the bottom offset.
-                    if ((areaModel.areaType == eAreaType.tea_materialManager || areaModel.areaType == eAreaType.manage_materialManager) && subassemblys.size() < 6) {
-                        int rem2 = position % 3;
-                        if (rem2 == 0) {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), 0);
-                        } else if (rem2 == 2) {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                        } else {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                        }
-                    } else {
-                        int rem2 = position % 4;
-                        if (rem2 == 0) {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), 0);
-                        } else if (rem2 == 3) {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                        } else {
-                            outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), AppContext.app.screen.scaler().scaleDimen(8));
-                        }
-                    }
+                // Shapes stacked three or four to a column: the first entry of each column drops
+                // the bottom offset, and the others get 8/16/8.
+                if (shapeType == eModuleShapeType.square || shapeType == eModuleShapeType.horizontalMinRectangle3 || shapeType == eModuleShapeType.horizontalMinRectangle) {
+                    int bottom = rowInColumn[position] == 0 ? 0 : AppContext.app.screen.scaler().scaleDimen(8);
+                    outRect.set(0, AppContext.app.screen.scaler().scaleDimen(8), AppContext.app.screen.scaler().scaleDimen(16), bottom);
                     return;
                 }
                 // Every other shape gets only a right gap, scaled with scaleSize rather than
@@ -231,6 +172,73 @@
             tagRootLayout.setVisibility(View.VISIBLE);
             tagView1.setVisibility(View.VISIBLE);
             tagView2.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Spans out of 12 per shape. Two horizontalMinRectangle2 fill a column (6+6), three
+     * horizontalMinRectangle3 fill one (4+4+4), and four horizontalMinRectangle fill one
+     * (3+3+3+3). Shapes not tested here take a whole column.
+     */
+    private static int spanSizeOf(eModuleShapeType shapeType) {
+        if (shapeType == eModuleShapeType.horizontalRectangle) {
+            return 6;
+        }
+        if (shapeType == eModuleShapeType.verticalMinRectangle) {
+            return 6;
+        }
+        if (shapeType == eModuleShapeType.verticalRectangle) {
+            return 12;
+        }
+        if (shapeType == eModuleShapeType.square) {
+            return 4;
+        }
+        if (shapeType == eModuleShapeType.verticalBigRectangle) {
+            return 12;
+        }
+        if (shapeType == eModuleShapeType.bigSquare) {
+            return 6;
+        }
+        if (shapeType == eModuleShapeType.horizontalMinRectangle) {
+            return 3;
+        }
+        if (shapeType == eModuleShapeType.achievement) {
+            return 12;
+        }
+        if (shapeType == eModuleShapeType.verticalTableRectangle) {
+            return 12;
+        }
+        if (shapeType == eModuleShapeType.horizontalMinRectangle2) {
+            return 6;
+        }
+        if (shapeType == eModuleShapeType.horizontalMinRectangle3) {
+            return 4;
+        }
+        return 12;
+    }
+
+    /**
+     * Walks subassemblys in adapter order and records each entry's row within its grid column.
+     * It follows the grid's own placement: an entry whose span does not fit in what is left of
+     * the current column starts the next one, and a column that reaches 12 spans is closed.
+     */
+    private void computeColumnLayout() {
+        rowInColumn = new int[subassemblys.size()];
+        int usedSpans = 0;
+        int row = 0;
+        for (int i = 0; i < subassemblys.size(); i++) {
+            int span = spanSizeOf(subassemblys.get(i).getModuleShapeType());
+            if (usedSpans + span > 12) {
+                usedSpans = 0;
+                row = 0;
+            }
+            rowInColumn[i] = row;
+            usedSpans += span;
+            row++;
+            if (usedSpans == 12) {
+                usedSpans = 0;
+                row = 0;
+            }
         }
     }
 
@@ -335,11 +343,14 @@
         // Grouping ran on the supported items only, so no item this filter leaves out has counted
         // toward a group's size.
         subassemblys = ActionTypeChecks.filterSupported(areasModel.subassemblys);
+        // The column table is built from the reshaped, filtered list, so its positions match the
+        // ones the grid and the decoration see.
+        computeColumnLayout();
 
         LayoutUtils.setTagName(areasModel.getName(), tagNameView, tagContainer);
 
-        // A new adapter is built on each bind from the refreshed list, so the adapter and the
-        // grid's lookups read the same entries.
+        // A new adapter is built on each bind from the refreshed list, so the adapter, the
+        // grid's lookups and the column table read the same entries.
         adapter = new MOrTModuleShapeTypeAdapter(subassemblys, activity,actionTextViews, parentLayout, this.callback, scrollView, itemCallback);
         // This is set before setAdapter so that the callback is in place before any achievement
         // tile is created.
